Listeners registered on the resume bridge always run on the WebView's bridge thread, because that is where JavaScript calls arrive. These listeners open native pickers and react to a finished delivery, which is UI work, so every hosting screen has to switch threads itself for each action and is easily caught out when it forgets. Let a screen choose once, for all of the resume actions, the thread its listeners are called on. Screens that choose nothing must keep today's behaviour, and a listener that has been cleared must not be called late.

The class comment states the situation plainly: JavaScript calls arrive on the WebView's bridge thread rather than the UI thread, and the listeners run on that thread. Nothing in the bridge moves them elsewhere. `deliveryResumeSuccess` checks `deliveryResumeListener` and calls `OnDeliveryResumeSuccess` directly, and `showJobFilter` goes straight into its switch on `params`. Whatever thread the page's call lands on is the thread the hosting screen's code gets.

That is awkward for what these callbacks are for. Opening a picker or updating a screen after a delivery has to happen on the UI thread, so each listener needs its own hop. The bridge is the one point all of these calls pass through, so it is the natural place to make that choice once.

I don't want to move everybody to the main thread unconditionally. Existing listeners probably already post to the UI thread themselves, and some may rely on being finished before the JavaScript call returns. So this is opt-in: a `setListenerHandler` setter taking a `Handler`, with null meaning the present behaviour. A `Handler` says more than a boolean for "main thread" would, since the screen names the thread, and it fits the existing style of plugging things in through setters. The class comment has to mention the exception, or it becomes false for any screen that uses it.

The mechanism is a small private `runListener` that takes a `Runnable` and either runs it in place or posts it. It copies the field into a local first, so swapping the handler between the null check and the post cannot cause trouble. The field is volatile, because the screen sets it from its own thread while the bridge thread reads it. I use anonymous `Runnable` classes with final parameters rather than lambdas, as nothing here tells me which language level the project builds with.

For `showJobFilter` I keep the switch as it is and move it under a private `notifyJobFilter`, with the public method doing only a null check on `params` and the handover. Wrapping each branch separately would repeat the same ceremony for every action. The private method carries no `@JavascriptInterface`, so the page gains no new entry point, and the public name and parameter types stay what the page calls today.

The timing of the listener check matters once delivery can be delayed. If I checked for null on the bridge thread and posted afterwards, a screen that clears its listener while closing could still be called by a message already in the queue. So the check stays inside the code that runs later. When the handler belongs to the same thread that calls the setters, clearing a listener reliably stops anything still waiting. Take `deliveryResumeSuccess()` with a listener set: today `OnDeliveryResumeSuccess` has run by the time the method returns. Without a handler that stays so. With a main-thread handler the method returns without waiting for the listener, which runs when the queue reaches it, or not at all if the field is null by then.

A null `params` needs care too. Today `showJobFilter(null, "x")` reaches `switch (params)` and throws a `NullPointerException` on the bridge thread, in the middle of the page's call. If the switch simply moved behind a post, the same exception would surface on the handler's thread, which for the main thread means taking the app down because of a bad argument from a page. I therefore throw the same exception type before handing over, so the failure stays on the calling thread in both modes. A non-null value that matches no action is still ignored, just possibly a little later.

There is one consequence a screen should know when it opts in: an exception thrown by its listener now arises on the handler's thread, like any other code there, instead of inside the bridge call. That follows from asking for the other thread, and I see no reason to swallow it.

Tests should pin down that without a handler the listener runs on the calling thread before the method returns; that with a handler it runs on the handler's thread with the same arguments; that clearing a listener between the call and the queued delivery results in no callback; that a null `params` throws to the caller in both modes and posts nothing; and that passing null to `setListenerHandler` restores direct calls.

@@ -3,10 +3,12 @@
  * native salary, resume-choice and expected-city pickers and report a finished resume delivery.
  * The hosting screen plugs in one listener per action through the setters, and an unset listener
  * turns the matching call into a no-op. JavaScript calls arrive on the WebView's bridge thread
- * rather than the UI thread, so the listeners run on that thread.
+ * rather than the UI thread, and the listeners run on that thread unless the hosting screen sets
+ * a listener handler, in which case they run on the handler's thread.
  */
 package com.main.world.circle.activity;
 
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -17,9 +19,24 @@
     private SelectResumeNativeListener selectResumeListener;
     private ShowExpectCityListener expectCityListener;
     private DeliveryResumeSuccessListener deliveryResumeListener;
+    // Set by the hosting screen and read on the bridge thread.
+    private volatile Handler listenerHandler;
 
     @JavascriptInterface
-    public void showJobFilter(String params, String van) {
+    public void showJobFilter(final String params, final String van) {
+        // Fail on the calling thread, never later on the handler's thread.
+        if (params == null) {
+            throw new NullPointerException("params");
+        }
+        runListener(new Runnable() {
+            @Override
+            public void run() {
+                notifyJobFilter(params, van);
+            }
+        });
+    }
+
+    private void notifyJobFilter(String params, String van) {
         // The params value picks the listener, and van is passed along only for salary and city.
         // Any other params value is ignored.
         switch (params) {
@@ -49,9 +66,14 @@
     @JavascriptInterface
     public void deliveryResumeSuccess() {
         // Without a registered listener, a delivery report from the page is silently dropped.
-        if (deliveryResumeListener != null) {
-            deliveryResumeListener.OnDeliveryResumeSuccess();
-        }
+        runListener(new Runnable() {
+            @Override
+            public void run() {
+                if (deliveryResumeListener != null) {
+                    deliveryResumeListener.OnDeliveryResumeSuccess();
+                }
+            }
+        });
     }
 
 
@@ -75,4 +97,21 @@
     public void setDeliveryResumeListener(DeliveryResumeSuccessListener deliveryResumeListener) {
         this.deliveryResumeListener = deliveryResumeListener;
     }
+
+    /**
+     * Makes all listeners run on the handler's thread. With null, the default, they run directly
+     * on the bridge thread. A listener cleared before its queued call runs is not called.
+     */
+    public void setListenerHandler(Handler listenerHandler) {
+        this.listenerHandler = listenerHandler;
+    }
+
+    private void runListener(Runnable call) {
+        Handler handler = listenerHandler;
+        if (handler == null) {
+            call.run();
+        } else {
+            handler.post(call);
+        }
+    }
 }
